On the bike distance filter screen, tapping a row does not move the selection until the new distance has been stored and the repository's filter flow has emitted again. A slow store makes the tap look ignored. With quick taps on two rows, an emission from the first tap can pull the selection back, and nothing makes the two stores run in tap order. The tapped row should be shown as selected without waiting for the store, the latest tap should stay selected while its store is running, and stores should run one at a time in the order they were started.

Today `listItems` has exactly one writer, the `onEach` on `getTravelFilterFlow()`. A click sets `addressToStopMaxBikeDistance` on the filter object held by the row and calls `save`, which launches `storeTravelFilter`. Nothing in that path touches the list, so the selection depends on the store running and the flow emitting afterwards. The header comment says as much: the rows change only when the flow emits again.

The second weakness is in `save`. Every call launches its own coroutine and nothing relates one launch to the next. If `storeTravelFilter` suspends, which it probably does, a second store can start while the first is still in progress. When an emission has arrived between two taps, the two clicks may also hold different filter objects, so a first store that finishes late can overwrite the newer distance.

Take rows for 1000, 2000 and 5000 meters, with 1000 stored, and suppose the user taps 2000 and then 5000 before the second store has ended. Under the present code the row for 1000 stays selected after the first tap until the flow emits. If an emission carrying 2000 then arrives, `isSelected` compares against 2000 and selects that row, although the user has already tapped 5000. The row for 5000 is selected only after a later emission.

I want the view model to remember the tap whose store has not ended. I keep it in `pendingSelection`, a `MutableStateFlow` that is null when nothing is waiting, and combine it with the filter flow. The distance that decides the selection is the pending one if there is one, and otherwise the one in the filter. In the example, the first tap rebuilds the list with 2000 selected while the store is still running, the second tap rebuilds it with 5000 selected, and a late emission carrying 2000 still gives 5000, because the pending distance takes precedence.

The obvious alternative is to write a modified list into `listItems` directly from `onClick`. That gives the property two writers, and the next emission carrying an older distance would still undo the selection. With `combine` there is still one place that builds rows and one place that assigns them, and the work stays on `Dispatchers.IO` as before. The list also stays empty until the filter first emits, since `combine` needs a value from both sources before it produces anything.

The pending tap has to be cleared when its own store ends, and only then. I let `save` return its `Job` and clear the value in `invokeOnCompletion`, which runs whether the store succeeds, fails or is cancelled. The clearing is a `compareAndSet` against the object created for that tap, so the end of the store for 2000 leaves a pending 5000 in place. `PendingSelection` is a plain class instead of a data class for the same reason: with taps on 2000, 5000 and 2000 again, the first store must not clear the third tap just because the numbers match.

For the ordering I put a `Mutex` around `storeTravelFilter` inside `save`. Its waiters are served in the order in which they arrive, and the clicks presumably all come from the main thread, so the stores follow the taps. Cancelling the previous job instead would interrupt a store partway, and I don't know how the repository copes with that. The existing limitation remains: a store is cancelled if the view model is cleared first, and this now also applies to a store waiting for the mutex, so the comment in `save` should say so.

I keep the assignment to `addressToStopMaxBikeDistance` at the moment of the tap. The rows then still show the tapped distance after the pending value is cleared, as long as the last filter seen is the object that was tapped. If an older filter has arrived as a separate object and the emission for the final store comes after the pending value is cleared, the selection can briefly step back until that emission. That window is much smaller than the present one, and closing it would need knowledge of when the repository emits. A failed store does not undo the assignment, and this is equally true today.

For callers, `save` now returns a `Job` instead of nothing, which existing calls can ignore. The row type does not change, so the screen, which takes a list of `BikeDistanceViewModel.DistanceItem` and also constructs such items itself, needs no adjustment. A selected distance outside the enum still selects no row, because the comparison stays exact. The header comment and the comment in `isSelected` need new wording, since the stored distance is no longer the only thing that decides the selection.

Tests should use a fake repository whose store can be held open. One should tap a row and check that it becomes selected before the store is released. Another should tap 2000 and then 5000, emit a separate filter carrying 2000, and check that 5000 stays selected and that the second store starts only after the first has ended. A third should cover the 2000, 5000, 2000 sequence and check that the end of the first store does not clear the last tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the selectable bike-distance rows for the travel filter screen and stores the chosen
  * distance through the repository. On creation it collects the repository's filter flow and
- * rebuilds the whole list on each emission. A click never edits listItems directly; the rows
- * change only when the flow emits again.
+ * rebuilds the whole list on each emission. A click never edits listItems directly. It records
+ * the tapped distance as pending, which rebuilds the list with that row selected, and the
+ * filter's own distance decides again once the store has ended.
  */
 package com.sl.slbiljetter.journey.ui.fragments.travelfilter.bikedistance
 
@@ -13,11 +14,15 @@
 import com.sl.slbiljetter.repositories.more.travelfilter.TravelFilterRepository
 import com.sl.slbiljetter.sharedresources.StringProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BikeDistanceViewModel(
     private val stringProvider: StringProvider,
@@ -29,6 +34,19 @@
      */
     val listItems = MutableStateFlow<List<DistanceItem>>(emptyList())
 
+    /**
+     * The tap whose store has not ended yet. While set, its distance decides the selected row.
+     */
+    private val pendingSelection = MutableStateFlow<PendingSelection?>(null)
+
+    /**
+     * Lets one store run at a time, in the order in which the stores were started.
+     */
+    private val storeMutex = Mutex()
+
+    // Not a data class, so that two taps on the same row never compare as equal.
+    private class PendingSelection(val distance: Int)
+
     data class DistanceItem(
         val distance: TravelFilter.BikeDistance,
         val leftTitle: String = "",
@@ -38,31 +56,32 @@
 
 
     init {
-        travelFilterRepo.getTravelFilterFlow().onEach { travelFilter ->
-            listItems.value = getListItems(travelFilter)
+        combine(travelFilterRepo.getTravelFilterFlow(), pendingSelection) { travelFilter, pending ->
+            val selectedDistance = pending?.distance ?: travelFilter.addressToStopMaxBikeDistance
+            getListItems(travelFilter, selectedDistance)
+        }.onEach { items ->
+            listItems.value = items
         }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
     }
 
     /**
      * Builds one row per MaxBikeDistance value, in enum declaration order.
      */
-    private fun getListItems(travelFilter: TravelFilter) =
+    private fun getListItems(travelFilter: TravelFilter, selectedDistance: Int?) =
         TravelFilter.MaxBikeDistance.values().asList().map { bikeDistance ->
-            createListItem(bikeDistance, travelFilter)
+            createListItem(bikeDistance, travelFilter, selectedDistance)
         }
 
     private fun createListItem(
         distance: TravelFilter.BikeDistance,
         travelFilter: TravelFilter,
+        selectedDistance: Int?,
     ): DistanceItem {
         return DistanceItem(
             distance = distance,
-            selected = isSelected(distance.distance, travelFilter),
+            selected = isSelected(distance.distance, selectedDistance),
             leftTitle = roundedDistance(distance.distance),
-            onClick = {
-                travelFilter.addressToStopMaxBikeDistance = distance.distance
-                save(travelFilter = travelFilter)
-            },
+            onClick = { selectDistance(distance.distance, travelFilter) },
         )
     }
 
@@ -77,16 +96,27 @@
         }
     }
 
-    private fun isSelected(distanceInMeter: Int, travelFilter: TravelFilter): Boolean {
-        // This is an exact match, so at most one row is selected. No row is selected if the stored
+    private fun isSelected(distanceInMeter: Int, selectedDistance: Int?): Boolean {
+        // This is an exact match, so at most one row is selected. No row is selected if the given
         // distance is not among the enum values.
-        return distanceInMeter == travelFilter.addressToStopMaxBikeDistance
+        return distanceInMeter == selectedDistance
     }
 
-    internal fun save(travelFilter: TravelFilter) {
-        // The store runs in viewModelScope, so it is cancelled if the view model is cleared first.
-        viewModelScope.launch {
-            travelFilterRepo.storeTravelFilter(travelFilter)
+    private fun selectDistance(distanceInMeter: Int, travelFilter: TravelFilter) {
+        travelFilter.addressToStopMaxBikeDistance = distanceInMeter
+        val selection = PendingSelection(distanceInMeter)
+        pendingSelection.value = selection
+        save(travelFilter).invokeOnCompletion {
+            // This does nothing if a newer tap has replaced the pending selection.
+            pendingSelection.compareAndSet(selection, null)
+        }
+    }
+
+    internal fun save(travelFilter: TravelFilter): Job {
+        // The store runs in viewModelScope, so it is cancelled if the view model is cleared first,
+        // also while it still waits for an earlier store.
+        return viewModelScope.launch {
+            storeMutex.withLock { travelFilterRepo.storeTravelFilter(travelFilter) }
         }
     }
 }
